Let the user back out of a running map fetch. Today Back on the progress dialog only hides it: the download carries on and its result still reaches the listener. And if the task itself is cancelled, the dialog is never dismissed.

Back on the dialog should cancel the fetch, and a cancelled fetch should stop downloading promptly, release its connection, take the dialog down and call neither listener method. A stray tap outside the dialog should neither close it nor cancel anything. Fetches that are not cancelled must deliver the same results as now.

The task shows a ProgressDialog in onPreExecute when showProgress is true, and the only thing that ever dismisses it is the end of onPostExecute. Nothing connects the dialog to the work. No cancel listener is set before show, and the read loop in doInBackground has no way out other than the -1 that marks the end of the body or an exception. So the dialog looks like something that can be dismissed, but dismissing it has no effect on the fetch.

Two separate failures follow from that. A ProgressDialog can be cancelled with Back by default, so the user presses it, the dialog goes, and some time later the listener still receives onUpdate or onClear for a request the user has given up on. In the other direction, AsyncTask does not call onPostExecute for a cancelled task. If anyone calls cancel on this one while its dialog is up, the dismiss is never reached and the dialog stays on the screen.

Take the 2500-char body that the comment above the loop uses, with Back pressed just after the first read. Under the present lines the loop goes on to read 1024 and then 452 more chars, the text is parsed, and a non-empty list goes to listener.onUpdate with the request. Under the new lines the check at the top of the loop sees the cancelled state before the second read and returns null. AsyncTask then takes the cancelled route, so the listener hears nothing.

The second example is a task with showProgress true whose cancel(true) is called directly by other code. Today the worker reads to the end, onPostExecute is skipped and the dialog remains. With an onCancelled override the dialog is dismissed once the worker has returned, and the worker returns at the next check, not at the end of the body.

I have to decide what a cancelled task tells its listener. Calling onClear is tempting, because every run would then end in a callback. But onClear is what a failed or empty fetch produces, and a user who backs out has asked for neither. A cancel may also come from a screen that is going away, where a callback is unwelcome. A directly cancelled task already makes no callback today, so silence is also the compatible choice, and I write it into the class comment.

Checking isCancelled between reads is necessary but not sufficient. The worker can sit inside connect, getInputStream or a single read for a long time on a bad network, and the interrupt sent by cancel(true) does not reliably wake a thread blocked on a socket. AsyncTask also runs tasks one after another by default on current platforms, so a stuck cancelled fetch can hold up the next one. The dialog's cancel path therefore also disconnects the connection, which should make the blocked call fail with an IOException that the existing catch handles.

That needs the connection to be reachable from the UI thread, so I keep it in a private volatile field while it is in use. The order matters. The worker stores the connection and then checks isCancelled, while the UI side cancels first and then reads the field. Whichever way the two interleave, either the worker sees the cancel before connecting or the UI side finds a connection to disconnect. There is no gap in which both miss.

The disconnect itself should not run on the UI thread. Closing a secure socket can write to the network, and Android may throw NetworkOnMainThreadException for that. A short-lived thread that calls disconnect and ends is enough. I considered read timeouts as a simpler alternative, but they would also turn a slow yet successful fetch into a failed one for people who never cancelled. A cancel made directly on the task does not go through this path, because cancel is final in AsyncTask and cannot be extended, so there the loop check and the interrupt have to do.

Cancellation adds new ways to leave the method, and the cleanup is the awkward part. The same release of reader, stream and connection is written three times: for an escaping Throwable, for success, and for a caught exception. Returning from inside the try would bypass the last two copies and would not reach the Throwable one either, so a cancelled fetch would leak. Adding a fourth copy would be the wrong answer. One finally block covers all the exits, including the early returns, and a small closeQuietly helper takes care of the null check and the swallowed IOException.

With that in place the failed flag has no job. back is assigned only by the final parse call, so if anything throws earlier it is still null, and returning back gives the list on success and null on failure, exactly as the two separate returns do now. I keep the inner try and catch as they are, nested in the outer one, because flattening them would shift the whole body for no gain. The comment at getInputStream mentions marking the attempt failed and has to be corrected.

The catch blocks around each close currently call SignerLocation$1.lastIndexOf and throw the returned text away. Those calls go together with the duplicated blocks. They run only when a close fails, and nothing uses the result, so I expect no observable difference, though it should be checked that lastIndexOf keeps no state that matters. The similar call in the main catch block stays, since I have no reason to touch that branch.

Once Back really cancels, a tap outside the dialog becomes risky. On themes where an outside touch cancels a dialog, a stray tap today merely hides it, but with the listener attached it would discard the download. So I call setCanceledOnTouchOutside(false), which leaves Back as the deliberate gesture. That is a small visible change on such themes. The dismiss used on normal completion does not fire the cancel listener, so a finished fetch cannot cancel itself, and dismissing a dialog that Back has already closed does nothing.

MapComponentView creates the task with showProgress set to true and passes its fragment as both the source of the context and the listener, so this behaviour reaches it without any change there. Its setup still compiles and an uncancelled run still ends in onUpdate or onClear. What should be checked is whether the fragment keeps some waiting state that only those two methods reset, since after Back neither arrives. I also want to confirm on the oldest supported platform that disconnecting from a second thread unblocks a pending read.

Tests should pin the outcomes. With a server that sends 1024 chars and then stalls, cancelling the dialog should let the worker finish promptly, with no listener call and no dialog left showing. Cancelling before the worker starts should dismiss the dialog as well, since AsyncTask still reports that through onCancelled. A cancel that lands after the body is parsed but before delivery should also stay silent. Without a cancel, a valid body should reach onUpdate with the same request object, and an error status or malformed JSON should still lead to onClear, in each case with the dialog dismissed after the callback.

@@ -4,7 +4,9 @@
  * request's two points, selected and kind, reads the whole body, and parses it as JSON through
  * ResponseParser. Any exception makes it return null. onPostExecute, back on the UI thread, passes
  * a non-empty list to listener.onUpdate or calls onClear, then dismisses the dialog. request and
- * listener must be set before execute, and context too when showProgress is true.
+ * listener must be set before execute, and context too when showProgress is true. Pressing Back on
+ * the dialog cancels the task. A cancelled task stops its download, dismisses the dialog and calls
+ * neither listener method.
  */
 package app.maps.marker;
 
@@ -14,11 +16,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dorlevan.configuration.infrastructure.messaging.proto.XorStrings;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,7 +47,7 @@
     public String message;
     /**
      * Created only in onPreExecute when showProgress is true, otherwise it stays null, which
-     * onPostExecute checks.
+     * dismissProgress checks.
      */
     public ProgressDialog progressDialog;
     /**
@@ -53,6 +57,11 @@
     public MapMarker request;
     public boolean showProgress;
     public Context context;
+    /**
+     * The connection doInBackground is using, or null when there is none. The worker thread writes
+     * it and the UI thread reads it when the dialog is cancelled.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     public final Object doInBackground(Object[] voids) {
@@ -89,14 +98,19 @@
         BufferedReader reader = null;
         InputStream stream = null;
         ArrayList back = null;
-        boolean failed = false;
         try {
             try {
                 HttpURLConnection connection1 = (HttpURLConnection) new URL(url.toString()).openConnection();
                 connection = connection1;
+                // Stored before the check. abortDownload cancels first and reads the field second,
+                // so a cancel arriving around here is always noticed by one side.
+                activeConnection = connection1;
+                if (isCancelled()) {
+                    return null;
+                }
                 connection1.connect();
                 // HttpURLConnection throws an IOException here for error statuses, so the catch
-                // below marks the attempt failed.
+                // below runs and back stays null.
                 stream = connection.getInputStream();
                 BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
                 reader = buffer;
@@ -105,7 +119,12 @@
                 // Reads at most 1024 chars per call until -1. A 2500-char body takes reads of
                 // 1024, 1024 and 452, and only len chars are appended each time, so leftover chars
                 // in the buffer are never copied.
+                // A cancel is checked before every read, and a partly read body is then dropped
+                // rather than parsed.
                 while (true) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     int len = buffer.read(array);
                     if (len == -1) {
                         break;
@@ -124,109 +143,49 @@
                 SignerLocation$1.lastIndexOf(
                         ((seed11 * 4 % seed11 == 0) ? "" : SecP192K1Field$1.endsWith("", 68, 103)), 4);
                 e3.toString();
-                failed = true;
             }
-        } catch (Throwable th) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e6) {
-                    int seed16 = SignerLocation$1.lastIndexOf();
-                    SignerLocation$1.lastIndexOf(((seed16 * 2 % seed16 == 0) ? "" : StringDecoder.decode(47, 43, "")), 5);
-                    int seed17 = SignerLocation$1.lastIndexOf();
-                    SignerLocation$1.lastIndexOf(((seed17 * 2 % seed17 == 0) ? "" : HashSP800DRBG$1.split("", 4)), 3);
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e7) {
-                    int seed18 = SignerLocation$1.lastIndexOf();
-                    SignerLocation$1.lastIndexOf(((seed18 * 3 % seed18 == 0) ? "" : BodyPartReference$1.startsWith(78, "")), 5);
-                    int seed19 = SignerLocation$1.lastIndexOf();
-                    SignerLocation$1.lastIndexOf(((seed19 * 3 % seed19 == 0) ? "" : HashSP800DRBG$1.split("", 21)), 6);
-                }
-            }
+        } finally {
+            // Every way out passes here: success, failure and the early returns of a cancelled
+            // task. On success reader and stream are already closed, and closing again is harmless.
+            closeQuietly(reader);
+            closeQuietly(stream);
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
-            throw th;
-        }
-
-        // On success reader and stream are both non-null and were already closed inside the try.
-        // They are closed again here, with close errors swallowed, before disconnecting and
-        // returning the parsed list.
-        if (!failed) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                int seed7 = SignerLocation$1.lastIndexOf();
-                SignerLocation$1.lastIndexOf(((seed7 * 4 % seed7 == 0) ? "" : BodyPartReference$1.startsWith(56, "")), 3);
-                int seed8 = SignerLocation$1.lastIndexOf();
-                SignerLocation$1.lastIndexOf(((seed8 * 2 % seed8 == 0) ? "" : BodyPartReference$1.startsWith(76, "")), 4);
+        }
+        // Still null after a failure, which makes onPostExecute call onClear.
+        return back;
+    }
+
+    private static void closeQuietly(Closeable resource) {
+        // The attempt may have ended before this resource was opened.
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            // The outcome of the fetch is already settled, so a failed close changes nothing.
+        }
+    }
+
+    /**
+     * Cancels the task and breaks off whatever network call the worker is blocked in. Called on the
+     * UI thread, so the disconnect, which may touch the network, gets a thread of its own.
+     */
+    private void abortDownload() {
+        cancel(true);
+        final HttpURLConnection current = activeConnection;
+        if (current == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                current.disconnect();
             }
-            try {
-                stream.close();
-            } catch (IOException e2) {
-                int seed9 = SignerLocation$1.lastIndexOf();
-                String str19;
-                if (seed9 * 3 % seed9 == 0) {
-                    str19 = "";
-                } else {
-                    str19 = XorStrings.valueOf("", 122, 15);
-                }
-                SignerLocation$1.lastIndexOf(str19, 5);
-                int seed10 = SignerLocation$1.lastIndexOf();
-                String str210;
-                if (seed10 * 3 % seed10 == 0) {
-                    str210 = "";
-                } else {
-                    str210 = SecP192K1Field$1.endsWith("", 73, 15);
-                }
-                SignerLocation$1.lastIndexOf(str210, 5);
-            }
-            connection.disconnect();
-            return back;
-        }
-
-        // The failure may have happened before any resource was opened, so each one is
-        // null-checked. Returning null makes onPostExecute call onClear.
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e4) {
-                int seed12 = SignerLocation$1.lastIndexOf();
-                SignerLocation$1.lastIndexOf(((seed12 * 5 % seed12 == 0) ? "" : ConstantTable.xorChars(19, 92, "")), 1);
-                int seed13 = SignerLocation$1.lastIndexOf();
-                SignerLocation$1.lastIndexOf(((seed13 * 2 % seed13 == 0) ? "" : AppConfigUtils.xorShiftText(23, 97, "")), 5);
-            }
-        }
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e5) {
-                int seed14 = SignerLocation$1.lastIndexOf();
-                String str111;
-                if (seed14 * 2 % seed14 == 0) {
-                    str111 = "";
-                } else {
-                    str111 = StringDecoder.decode(73, 11, "");
-                }
-                SignerLocation$1.lastIndexOf(str111, 2);
-                int seed15 = SignerLocation$1.lastIndexOf();
-                String str210;
-                if (seed15 * 3 % seed15 == 0) {
-                    str210 = "";
-                } else {
-                    str210 = ConstantTable.xorChars(104, 96, "");
-                }
-                SignerLocation$1.lastIndexOf(str210, 5);
-            }
-        }
-        if (connection != null) {
-            connection.disconnect();
-        }
-        return null;
+        }).start();
     }
 
     @Override
@@ -239,8 +198,19 @@
         } else {
             listener.onUpdate(places, request);
         }
-        // The dialog exists only if onPreExecute created it, so it is dismissed after the listener
-        // runs.
+        // The dialog is dismissed after the listener runs.
+        dismissProgress();
+    }
+
+    @Override
+    public final void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute when the task was cancelled. The listener
+        // is deliberately not called.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The dialog exists only if onPreExecute created it.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -253,6 +223,14 @@
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
+            // Only Back cancels the fetch, a stray tap outside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortDownload();
+                }
+            });
             progressDialog.show();
         }
     }
